Every response loader takes its time limit from the one global TIMEOUT_SECONDS flag. A loader that is built for a path needing a shorter or longer bound has no way to get its own limit without changing the flag for everyone. Loaders should be able to be built with their own number of seconds. Loaders built the way they are today must keep following the flag. The TIMEOUT_ENABLED flag must still decide whether any limit applies at all, so it keeps working as a global switch. A negative limit should be rejected when the loader is built.

Today `load` chains a fetch and a parse into `jobFuture`. When `Flags.TIMEOUT_ENABLED` is true, it reads `Flags.TIMEOUT_SECONDS` from `FlagRegistry` and passes that value to `FutureUtils.withTimeout`. It then catches `TimeoutException` with `TimeoutFallback.INSTANCE`. The seconds value comes only from the flag registry, and the registry is global. Every `StreamedResponseLoader` in the process therefore shares one time limit. The constructor takes the client, request source, executors and timeout policy, but nothing about time. So the gap is real: there is no per-loader knob.

I want an optional override of the seconds value, fixed when the loader is built. It should stay the same for the life of the loader. I keep the enabling decision with `TIMEOUT_ENABLED`. One could argue that giving an override should force a timeout even when the flag is off. But then the flag would stop working as a global kill switch for loaders built with an override. That would be a surprising change in what the flag means. So the override only replaces the number of seconds. Whether a limit applies is still decided in the same `if` as now.

To represent "no override" I use an int with a sentinel, `NO_TIMEOUT_OVERRIDE = 0`, rather than a nullable `Integer`. Zero seconds is useless as a real limit. With `withTimeout` it would probably time out almost at once and always yield the fallback. That makes it safe to reuse as "defer to the flag". An int also avoids boxing and a null check in `load`. Negative values mean nothing, so the new constructor throws `IllegalArgumentException` for them. The error shows up when the loader is built, not later as odd behaviour on the scheduler.

For compatibility the existing five-argument constructor stays, with the same parameter order. It now delegates to a six-argument constructor and passes `NO_TIMEOUT_OVERRIDE`. The new constructor does the field assignments the old one did, plus the new final field `timeoutSecondsOverride`. Java allows `this(...)` delegation with final fields, because each field is assigned exactly once on that path. The field is public like the others in this class. `ResponseCallback` is constructed with `this` and is handed the loader as before. Its view of `timeoutPolicy` through `getTimeoutPolicy` does not change. It probably only reads the policy, so it needs nothing new.

Inside `load`, the flag read for the seconds moves into a small private helper, `resolveTimeoutSeconds`. It returns the override when one is set and otherwise reads `Flags.TIMEOUT_SECONDS` exactly as the current line does. I prefer a helper to an inline ternary because the long flag-registry call would make the ternary hard to read. The helper also gives one clear place that states the rule. The rest of `load` is unchanged: the `withTimeout` call, the `catching` step with the fallback, the callback attachment and the returned future.

Two comments become partly false and need mending. The class header says the load is bounded by "a configured number of seconds". It should now say where that number comes from. The comment in `load` says "Both flags are read again on each load". That is no longer true when an override is set, because then the seconds flag is not read at all. I reword it so that the enabled flag is always re-read, and the seconds flag is re-read only without an override. A changed flag value still applies to later loads in that case.

A worked example with the flag registry holding `TIMEOUT_ENABLED = true` and `TIMEOUT_SECONDS = 10` helps. Today every loader bounds its load at 10 seconds. With the change, a loader built through the old constructor still gets 10. A loader built with override 3 bounds at 3 seconds and falls back to `TimeoutFallback.INSTANCE` if the load has not finished after 3 seconds. If the flag then changes to 20, the first loader picks up 20 on its next load and the second stays at 3. With `TIMEOUT_ENABLED = false`, neither loader gets a time limit. Whatever the fetch and parse produce is returned, as today.

Edge cases are few. An override of 0 passed explicitly is the same as no override, which matches the documented meaning of the constant. An override of -1 throws at construction with a message that includes the value. Very large overrides are passed through unchanged. `withTimeout` takes an int with `TimeUnit.SECONDS`, so nothing overflows at this layer. Since the override is final, there is no concurrency concern: loads running at the same time on the executor all see the same value.

Nothing else in the file has to change. `ERROR_CODE_PATTERN`, `getErrorCodePattern` and `getTimeoutPolicy` stay as they are. The new constant sits next to the existing public static pattern so the public constants stay together. The new field goes after the existing fields in the same style.

A test should pin down a few things. The five-argument constructor yields `timeoutSecondsOverride == NO_TIMEOUT_OVERRIDE` and keeps using the flag value. An override of 3 makes a fetch that never completes end with the fallback result when timeouts are enabled. The flag's seconds value is ignored while the override is set. No time limit applies when `TIMEOUT_ENABLED` is false, even with an override. A negative override throws `IllegalArgumentException`. A scheduler that can be driven by hand would make the timeout cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Loads a response by fetching a stream and parsing it into a ParsedResponse on the background
  * executor. When the timeout flag is on, the load is bounded by a configured number of seconds,
- * and a timeout is replaced by a fallback. A ResponseCallback is then attached to the final
+ * taken from the TIMEOUT_SECONDS flag unless the loader was built with its own override, and a
+ * timeout is replaced by a fallback. A ResponseCallback is then attached to the final
  * future. The static accessors expose the timeout policy and the error-code pattern to other code.
  */
 package unnamed;
@@ -25,20 +26,43 @@
     public static final Pattern ERROR_CODE_PATTERN
             = Pattern.compile("Received error HTTP response code: (.*)");
 
+    /**
+     * Value of {@link #timeoutSecondsOverride} that means the TIMEOUT_SECONDS flag decides the
+     * time limit.
+     */
+    public static final int NO_TIMEOUT_OVERRIDE = 0;
+
 
     public final RequestSource requestBuilder;
     public final TaskRunner client;
     public final LoadErrorHandler timeoutPolicy;
     public final ScheduledExecutorService scheduler;
     public final BackgroundExecutor executor;
+    public final int timeoutSecondsOverride;
 
     public StreamedResponseLoader(TaskRunner client, RequestSource requestBuilder,
                             BackgroundExecutor executor, ScheduledExecutorService scheduler, LoadErrorHandler timeoutPolicy) {
+        this(client, requestBuilder, executor, scheduler, timeoutPolicy, NO_TIMEOUT_OVERRIDE);
+    }
+
+    /**
+     * Creates a loader whose time limit is timeoutSecondsOverride seconds instead of the
+     * TIMEOUT_SECONDS flag value. The TIMEOUT_ENABLED flag still decides whether a limit applies.
+     * Passing NO_TIMEOUT_OVERRIDE keeps the flag value.
+     */
+    public StreamedResponseLoader(TaskRunner client, RequestSource requestBuilder,
+                            BackgroundExecutor executor, ScheduledExecutorService scheduler, LoadErrorHandler timeoutPolicy,
+                            int timeoutSecondsOverride) {
+        if (timeoutSecondsOverride < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutSecondsOverride must not be negative: " + timeoutSecondsOverride);
+        }
         this.client = client;
         this.requestBuilder = requestBuilder;
         this.executor = executor;
         this.scheduler = scheduler;
         this.timeoutPolicy = timeoutPolicy;
+        this.timeoutSecondsOverride = timeoutSecondsOverride;
     }
 
     @Override
@@ -57,8 +81,9 @@
 
         // Optionally bound the load by the configured timeout.
         if (FlagRegistry.getInstance().getValue(Flags.TIMEOUT_ENABLED).booleanValue()) {
-            // Both flags are read again on each load, so a changed value applies to later loads.
-            int finalDelaySecond = FlagRegistry.getInstance().getValue(Flags.TIMEOUT_SECONDS).intValue();
+            // The enabled flag is read again on each load, and so is the seconds flag unless this
+            // loader overrides it, so a changed flag value applies to later loads.
+            int finalDelaySecond = resolveTimeoutSeconds();
             jobFuture = FutureUtils.withTimeout(jobFuture, finalDelaySecond, TimeUnit.SECONDS, scheduler);
 
             Class<TimeoutException> timeoutExceptionClass = TimeoutException.class;
@@ -83,6 +108,16 @@
         return loader.timeoutPolicy;
     }
 
+    /**
+     * Returns the override when one is set, otherwise the current TIMEOUT_SECONDS flag value.
+     */
+    private int resolveTimeoutSeconds() {
+        if (timeoutSecondsOverride != NO_TIMEOUT_OVERRIDE) {
+            return timeoutSecondsOverride;
+        }
+        return FlagRegistry.getInstance().getValue(Flags.TIMEOUT_SECONDS).intValue();
+    }
+
     public static Pattern getErrorCodePattern() {
         return ERROR_CODE_PATTERN;
     }
